Saving a texture as PNG always writes the picture exactly as it was read back from GL, so the images come out upside down and are awkward to inspect or compare. Let callers ask for an upright PNG, both when they start from a texture info object and when they start from a texture id with its size. Existing calls must keep producing the same files as today.

Both PNG entry points do the same two things: glTextureInfo2PNG and textureId2PNG each fetch a bitmap and hand it straight to maybeSaveBitmap. Nothing between those steps deals with orientation, and neither parameter list lets the caller say anything about it. GL puts the origin at the bottom left, so rows read back from a texture start with the lowest one, while a Bitmap starts with the top one. Whatever comes back is therefore saved upside down. A caller who wants an upright file has to skip these methods and do the reading, flipping and writing separately, although only the middle step is missing.

I want the orientation to be a choice made at the call. Flipping unconditionally would be shorter, but it would silently change every image that present callers save, and any stored reference picture would stop matching. So the four-argument glTextureInfo2PNG and the six-argument textureId2PNG stay and pass false to a variant with one more boolean, flipVertically, at the end. The argument counts differ, so no existing call becomes ambiguous. The flip belongs here and not in the two methods that return bitmaps, because their callers may already flip the result and would then get it turned over twice. For the flip itself I reuse flipBitmap, so that there is only one definition of upright.

Take a texture one pixel wide and two high, with red drawn at the top and blue at the bottom. Read back, blue is the first row. Under the present lines that bitmap goes to maybeSaveBitmap untouched, and the PNG shows blue above red. With flipVertically set to true the rows are swapped before saving, and the PNG shows red above blue. With false, or through the shorter signatures, the file still shows blue above red. The two entry points behave alike here, since each applies the same condition to its own bitmap.

The edge case that matters is a missing bitmap. Both reading helpers can probably return null for an unusable texture, and maybeSaveBitmap accepts that as its input. flipBitmap needs a real bitmap, so I only call it when there is one and let null travel on to maybeSaveBitmap exactly as it does now. Asking for a flip then does not turn a tolerated bad input into an exception. The flip does cost a second bitmap of the same size for a moment, which seems acceptable for a tool that writes PNG files.

A test should render a texture whose top and bottom halves differ in colour, save it through each entry point with the flag on and off, and check the first and last rows of the decoded files. The shorter signatures should give the same pixels as passing false. One more case should pass an invalid texture with the flag on and confirm that the call returns without throwing.

@@ -102,7 +102,24 @@
      */
     public static void glTextureInfo2PNG(@NonNull final GlTextureInfo texture, final String fileNamePrefix,
             final String fileNameSuffix, @Nullable final String customImagePath) throws GlUtil.GlException {
+        glTextureInfo2PNG(texture, fileNamePrefix, fileNameSuffix, customImagePath, false);
+    }
+
+    /**
+     * Same as the method above, with the option to save the image upright
+     * @param texture - input GlTextureInfo {texId, fboId, w, h}
+     * @param fileNamePrefix - png file name prefix
+     * @param fileNameSuffix - png file name suffix
+     * @param customImagePath - directory to store images, null for the default directory
+     * @param flipVertically - true to flip the image before saving, false to save it as read from GL
+     */
+    public static void glTextureInfo2PNG(@NonNull final GlTextureInfo texture, final String fileNamePrefix,
+            final String fileNameSuffix, @Nullable final String customImagePath, final boolean flipVertically)
+            throws GlUtil.GlException {
         Bitmap bitmap = glTextureInfo2Bitmap(texture);
+        if(flipVertically && bitmap != null) {
+            bitmap = flipBitmap(bitmap);
+        }
         maybeSaveBitmap(fileNamePrefix, fileNameSuffix, bitmap, customImagePath);
     }
 
@@ -202,7 +219,26 @@
     public static void textureId2PNG(final int textureID, final int textureWidth, final int textureHeight,
             final String fileNamePrefix, final String fileNameSuffix, @Nullable final String customImagePath)
             throws GlUtil.GlException {
+        textureId2PNG(textureID, textureWidth, textureHeight, fileNamePrefix, fileNameSuffix, customImagePath, false);
+    }
+
+    /**
+     * Same as the method above, with the option to save the image upright
+     * @param textureID - texture id.
+     * @param textureWidth - texture width
+     * @param textureHeight - texture height
+     * @param fileNamePrefix - png file name prefix
+     * @param fileNameSuffix - png file name suffix
+     * @param customImagePath - directory to store images, null for the default directory
+     * @param flipVertically - true to flip the image before saving, false to save it as read from GL
+     */
+    public static void textureId2PNG(final int textureID, final int textureWidth, final int textureHeight,
+            final String fileNamePrefix, final String fileNameSuffix, @Nullable final String customImagePath,
+            final boolean flipVertically) throws GlUtil.GlException {
         Bitmap bitmap = textureId2Bitmap(textureID, textureWidth, textureHeight);
+        if(flipVertically && bitmap != null) {
+            bitmap = flipBitmap(bitmap);
+        }
         maybeSaveBitmap(fileNamePrefix, fileNameSuffix, bitmap, customImagePath);
     }
 }
